A tag-group history snapshot always wraps both the parent and the root of the entity in object-reference views. Callers that only want the names, color, leaf flag and paths of each historical version cannot ask for a lighter snapshot without those references. Callers that need one also could not tell an omitted reference from a node that simply has no parent. I want a way to build the snapshot without the two references, and a value in the snapshot that says whether they were filled. Today's construction and output must stay as they are, apart from that new value.

Today the only way to fill this view from an entity is the two-argument constructor. It calls the parent constructor with the entity and the decrypt flag, and it stops early when the entity is null. It then copies rawFullPath, leafFlag, nameEn, nameCn, color and fullPath as they are. For parentNode and rootNode, it builds a new ObjectReferenceViewDTO from the entity's reference whenever that reference is not null. There is no way to ask for a snapshot without those two wrapped references. The history query in the tag-group service returns a list of these views, one per version, so every version gets both references built.

There is also a second, smaller gap. A null parentNode currently has exactly one meaning: the entity had no parent reference. The field comment says this. Once references can be left out, null becomes ambiguous, so the snapshot has to say which case applies.

I want the option to sit on the constructor, because the constructor is where the copying happens. I add a three-argument constructor that takes includeReferences after decrypt. The body that exists today moves into it unchanged, except that both reference branches also require includeReferences and referencesIncluded is set. The two-argument constructor becomes a one-line delegation with includeReferences set to true, so every present caller gets the same parentNode and rootNode as before. Java does not let a constructor call both super and this. The delegation is therefore the natural shape: super(entity, decrypt) runs once, inside the three-argument constructor.

I considered leaving the constructors alone and having callers set parentNode and rootNode to null afterwards through the Lombok setters. That still builds both reference views for nothing, and it leaves no record in the snapshot that they were dropped on purpose. A separate lightweight DTO class would duplicate all the annotated fields for a difference of two references, which is far more than the need calls for.

To remove the ambiguity, I add a Boolean field, referencesIncluded, with the same ApiModelProperty and Schema annotations as its neighbours. The three-argument constructor sets it from includeReferences right after the null-entity return. When the entity is null, it stays null like every other tag-group field, so the existing comment about the null case stays true. I keep it as a boxed Boolean, matching leafFlag, so the no-argument constructor also leaves it null. @Data picks the field up for the getter, setter, equals and hashCode. The class is Serializable, and a Boolean fits that without trouble.

Callers will notice one thing: the serialized view now carries referencesIncluded. It is true for everything built through the two-argument constructor. Nothing else in today's output changes. Names, color, leaf flag, both paths and the decrypt handling through the parent constructor are untouched. The comments also need to change. The class header has to mention the option and the new value. The parentNode field comment currently says the field is filled whenever the entity has a parent reference, which is no longer the whole condition. The constructor comment has to cover the new parameter.

Take an entity with parent P, root R, nameEn "Colors" and color GRAY. With the present lines, the view holds parentNode as a reference view of P, rootNode as a reference view of R, nameEn "Colors" and color GRAY. With the new lines, the two-argument call gives the same values plus referencesIncluded true. The three-argument call with includeReferences false gives parentNode null, rootNode null, nameEn "Colors", color GRAY and referencesIncluded false. For a root entity with no parent built the default way, parentNode is null and referencesIncluded is true. That combination now clearly means "no parent" and not "left out". A null entity gives all tag-group fields null, including referencesIncluded.

A test should pin down four things. The two-argument constructor produces the same parentNode and rootNode as the three-argument one with true. With false, both references stay null even when the entity has both, while the scalar fields are still copied. referencesIncluded reflects the flag. A null entity leaves referencesIncluded null in both constructors. A serialization check should confirm the new property name appears in the schema output.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of a TagGroup for history responses by copying the entity's values
  * in the constructor. The parent constructor runs first with the entity and the decrypt flag. This
  * class then copies the names, color, leaf flag and both path strings as they are, and wraps the
- * parent and root references in ObjectReferenceViewDTO. A no-argument constructor also exists,
- * which leaves every field null.
+ * parent and root references in ObjectReferenceViewDTO. A third constructor argument lets a caller
+ * leave both references out, and referencesIncluded records which choice was made. A no-argument
+ * constructor also exists, which leaves every field null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -41,8 +42,17 @@
 
 
     /**
-     * Filled only when the entity has a parent reference; it stays null otherwise, and rootNode is
-     * handled the same way.
+     * Whether parentNode and rootNode were filled from the entity; when false, a null reference
+     * means it was left out, not that the entity has none.
+     */
+    @ApiModelProperty(value = "ReferencesIncluded", notes = "TagGroupHistoryViewDTO")
+    @Schema(description = "ReferencesIncluded", name = "referencesIncluded")
+    private Boolean referencesIncluded;
+
+
+    /**
+     * Filled only when references are included and the entity has a parent reference; it stays
+     * null otherwise, and rootNode is handled the same way.
      */
     @ApiModelProperty(notes = "TagGroupHistoryViewDTO", value = "ParentNode")
     @Schema(name = "parentNode", description = "ParentNode")
@@ -92,9 +102,19 @@
 
     /**
      * The decrypt flag is only passed to the parent constructor; no field set in this class
-     * depends on it.
+     * depends on it. Parent and root references are included.
      */
     public TagGroupHistoryViewDTO(final TagGroup entity, final boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * The decrypt flag is only passed to the parent constructor; no field set in this class
+     * depends on it. When includeReferences is false, parentNode and rootNode stay null even if
+     * the entity carries those references, and only the entity's own values are copied.
+     */
+    public TagGroupHistoryViewDTO(final TagGroup entity, final boolean decrypt,
+        final boolean includeReferences) {
         super(entity, decrypt);
         // The parent constructor has already run with the null entity, so this return only stops
         // the entity reads below from failing. The result has every tag-group field null.
@@ -102,7 +122,9 @@
             return;
         }
 
-        if (entity.getParentNode() != null) {
+        this.referencesIncluded = includeReferences;
+
+        if (includeReferences && entity.getParentNode() != null) {
             this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
         }
 
@@ -119,7 +141,7 @@
 
         this.fullPath = entity.getFullPath();
 
-        if (entity.getRootNode() != null) {
+        if (includeReferences && entity.getRootNode() != null) {
             this.rootNode = new ObjectReferenceViewDTO(entity.getRootNode());
         }
 
